In the "repositories to create" table of a P2 virtual repository, the key field only warns when a typed key is already used by an existing repository. Nothing notices when two rows that will both create a repository end up with the same key. This happens easily, because keys are proposed per verified URL and edited by hand. Such clashes should be reported while typing, after every verification of the URL list, and when P2 is switched on. That way the user sees the conflict before saving rather than after repository creation goes wrong.

Today the only key check in the panel sits in the key column. The text field gets an onkeyup behaviour, and after each keystroke it asks repositoryService.getAllRepoKeys() whether the row's current key is taken. If so, it reports "Repository with key '...' already exist" and refreshes the feedback area. That protects against clashing with repositories that already exist. It says nothing about the other rows in the same table, even though those rows are also about to become repositories.

The rows come from the P2 web addon's verification, which updateP2RemoteRepositories runs every time the URL list changes. Each verified P2Repository is wrapped in a P2RepositoryModel, and the model carries an editable repoKey. Keys proposed for different remote URLs can coincide, for example two composite children that both end in the same release name. The user can also simply type the same key twice. With two selected rows keyed "juno" and no existing "juno", the current code shows no message at all, and the user finds out only when creation is attempted.

Verification has a second gap. When the list is refreshed after adding or deleting a URL, rows may come back with keys that already clash. The user hears nothing until they touch one of the key fields. The only feedback updateP2RemoteRepositories gives is whatever the addon put into its BasicStatusHolder.

Only rows that will really create a repository should count as clashing with each other. A row is editable only when isToCreate() is true, and the field's enabled state already uses that. Whether it will be created also depends on its selection. The checkbox column binds the "selected" property of the row model, and the model probably delegates that property to its P2Repository, whose isSelected() the file already reads. I plan to give RepoDataProvider a small method that returns the rows that are both to-create and selected, kept in p2ReposModels order. Both the per-row check and the whole-table check will read from it. That keeps the definition of "will be created" in one place, next to the data it filters.

The whole-table check counts the non-blank keys of those rows in a linked map, so messages come out in table order and not in hash order. It then produces one message per key. A key used by an existing repository gets the same wording as today's keyup message. A key shared by two or more pending rows gets a new message saying it is used by more than one repository to create. When a key is both existing and shared, only the existing-key message is given, because that is the more fundamental problem and one message per key keeps the feedback readable. Blank keys are skipped, since the field is already required and the required check reports them.

I considered folding these errors into the BasicStatusHolder before displayFeedbackMessages runs. That would mean relying on adder methods of that class that the file never uses. Calling error() on the panel, as displayFeedbackMessages itself does, gives the same result through an API the file already exercises. So updateP2RemoteRepositories reports the clashes right after updateList and before displayFeedbackMessages. The existing refresh of the feedback area for Ajax requests then covers the new messages too. With a null target during construction, they wait for the full render like the addon's messages do.

The reporting helper returns nothing to report while P2 is disabled. With the checkbox off the descriptor type is Generic, and the rows' checkboxes and key fields are disabled anyway. During construction enabledCheckbox is assigned before the initial updateP2RemoteRepositories(null) call, so isP2Enabled() already has a real answer there. The enable checkbox's onUpdate runs the same report after it re-renders the form, and refreshes feedback only when something was reported. Switching P2 on with clashing keys already in place therefore says so immediately.

For the keyup path, I keep the existing-key test first and exactly as before, including its call with whatever getRepoKey() returns. A row whose key matches an existing repository is still flagged even when it is not selected, which is today's behaviour. Only after that comes the new duplicate test. It applies when the key is non-blank and the row itself is among the rows to create, and it looks for another such row with an equal key. Rows are compared by identity, not through equals, because P2RepositoryModel is an external type whose equality I do not want to depend on. The row object captured by the text field and the models held in p2ReposModels belong to the same page, so they are probably the same instances across requests as well. After a verification the table is re-rendered with fresh rows anyway.

For example, take two selected to-create rows keyed "juno" and "indigo", with neither key existing. When the user changes "indigo" to "juno", the present code checks getAllRepoKeys(), finds nothing and stays silent. The new check finds the first row among the rows to create with the same key and reports "Key 'juno' is used by more than one repository to create". If instead the first row is not selected, neither row clashes with the other and no message appears, which matches what would actually be created.

Second example: the user adds a URL, and verification returns three selected to-create rows keyed "a", "b" and "a", while "b" already exists. The present code reports only the addon's status messages. The new code reports the duplicate message for "a" and then "Repository with key 'b' already exist", in that table order. If nothing clashes, no message is added and the feedback stays exactly as today.

One limitation is deliberate. Ticking a row's checkbox does not itself trigger the check, because the checkbox column here only overrides isEnabled and I do not want to depend on callback signatures of that column type. A clash created by ticking a row surfaces on the next keystroke in a key field, the next verification, or the next time P2 is enabled. The key field's validators and the onError handling stay as they are.

Comments need to follow. The header comment describes what updateP2RemoteRepositories reports and what the checkbox does, the RepoDataProvider comment lists what the provider is used for, and the key column's comment and its keyup comment describe the narrower check. All of them get updated so they do not understate the new behaviour.

A test should pin down several cases. Two selected to-create rows with equal keys produce exactly one duplicate message after a verification. An unselected or not-to-create row never causes a duplicate message. An existing key takes precedence over a duplicate. Blank keys produce nothing here. Nothing is reported while P2 is disabled. The existing-key wording on keyup is unchanged.

@@ -4,8 +4,9 @@
  * a table of repositories found by verification. Every change to the URL list goes through
  * updateP2RemoteRepositories, which asks the P2 web addon to verify the URLs, refills the
  * repository table and the caching helper through RepoDataProvider, and reports errors and
- * warnings. The checkbox switches the descriptor type between P2 and Generic and enables or
- * disables the inputs and row actions.
+ * warnings along with keys of repositories to create that clash with existing repositories or
+ * with each other. The checkbox switches the descriptor type between P2 and Generic, enables or
+ * disables the inputs and row actions, and checks those keys again when P2 is enabled.
  */
 package org.talleto.p2.config;
 
@@ -276,6 +277,11 @@
                 target.add(form);
                 visitChildren(p2LocalReposBorder);
                 visitChildren(p2RemoteReposBorder);
+                // Rows only create repositories while P2 is enabled, so their keys are checked
+                // again when it is switched on.
+                if (reportKeyConflicts()) {
+                    AjaxUtils.refreshFeedback(target);
+                }
             }
         });
         form.add(new HelpBubble("enabled.help", "enable p2"));
@@ -335,7 +341,7 @@
     /**
      * Data for the repository table: p2Repos is the list handed back to the addon on each
      * verification, and p2ReposModels wraps the repositories as row models that the table sorts
-     * and pages.
+     * and pages. The rows that will create a repository are read from here for the key checks.
      */
     private class RepoDataProvider extends SortableDataProvider<P2RepositoryModel> {
         private List<P2Repository> p2Repos = Lists.newArrayList();
@@ -405,6 +411,20 @@
             initialized = true;
         }
 
+        /**
+         * Returns the rows that will create a repository: rows marked to be created whose
+         * repository is selected, in the order of the row models.
+         */
+        public List<P2RepositoryModel> getModelsToCreate() {
+            List<P2RepositoryModel> modelsToCreate = Lists.newArrayList();
+            for (P2RepositoryModel p2RepoModel : p2ReposModels) {
+                if (p2RepoModel.isToCreate() && p2RepoModel.getP2Repository().isSelected()) {
+                    modelsToCreate.add(p2RepoModel);
+                }
+            }
+            return modelsToCreate;
+        }
+
     }
 
     /**
@@ -471,7 +491,86 @@
             }
         }
         p2RemoteReposProvider.updateList(p2RemoteRepositories);
+        // Keys of the refreshed rows are checked before the feedback area is refreshed, so clashes
+        // show together with the verification results.
+        reportKeyConflicts();
         displayFeedbackMessages(status, target);
+    }
+
+    /**
+     * Reports every key clash among the rows that will create a repository as an error on this
+     * panel; nothing is reported while P2 is disabled. Returns whether anything was reported, and
+     * leaves refreshing the feedback area to the caller.
+     */
+    private boolean reportKeyConflicts() {
+        if (!isP2Enabled()) {
+            return false;
+        }
+        List<String> conflicts = findKeyConflicts();
+        for (String conflict : conflicts) {
+            error(conflict);
+        }
+        return !conflicts.isEmpty();
+    }
+
+    /**
+     * Collects one message per clashing key among the rows that will create a repository, in row
+     * order: a key already used by an existing repository, or else a key shared by two or more of
+     * those rows. Blank keys are left to the required check of the key field.
+     */
+    private List<String> findKeyConflicts() {
+        Map<String, Integer> keyCounts = Maps.newLinkedHashMap();
+        for (P2RepositoryModel p2RepoModel : p2RemoteReposProvider.getModelsToCreate()) {
+            String repoKey = p2RepoModel.getRepoKey();
+            if (StringUtils.isBlank(repoKey)) {
+                continue;
+            }
+            Integer count = keyCounts.get(repoKey);
+            keyCounts.put(repoKey, count == null ? 1 : count + 1);
+        }
+        List<String> conflicts = Lists.newArrayList();
+        for (Map.Entry<String, Integer> keyCount : keyCounts.entrySet()) {
+            String repoKey = keyCount.getKey();
+            if (repositoryService.getAllRepoKeys().contains(repoKey)) {
+                conflicts.add(existingKeyMessage(repoKey));
+            } else if (keyCount.getValue() > 1) {
+                conflicts.add(duplicateKeyMessage(repoKey));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the clash message for the key of one row, or null when the key is free. A key used by
+     * an existing repository clashes whatever the row's selection; a key shared with another row
+     * clashes only when both rows will create a repository.
+     */
+    private String findKeyConflict(P2RepositoryModel rowObject) {
+        String repoKey = rowObject.getRepoKey();
+        if (repositoryService.getAllRepoKeys().contains(repoKey)) {
+            return existingKeyMessage(repoKey);
+        }
+        if (StringUtils.isBlank(repoKey)) {
+            return null;
+        }
+        boolean rowToCreate = false;
+        boolean sharedKey = false;
+        for (P2RepositoryModel p2RepoModel : p2RemoteReposProvider.getModelsToCreate()) {
+            if (p2RepoModel == rowObject) {
+                rowToCreate = true;
+            } else if (repoKey.equals(p2RepoModel.getRepoKey())) {
+                sharedKey = true;
+            }
+        }
+        return rowToCreate && sharedKey ? duplicateKeyMessage(repoKey) : null;
+    }
+
+    private String existingKeyMessage(String repoKey) {
+        return "Repository with key '" + repoKey + "' already exist";
+    }
+
+    private String duplicateKeyMessage(String repoKey) {
+        return "Key '" + repoKey + "' is used by more than one repository to create";
     }
 
     private SortableTable<P2UrlActionableItem> createP2UrlsTable() {
@@ -553,7 +652,8 @@
 
     /**
      * Key column: the key of a repository that will be created can be edited, is validated, and is
-     * checked for clashes while the user types.
+     * checked while the user types for clashes with existing repositories and with other rows that
+     * will create a repository.
      */
     private class KeyTextFieldColumn extends TextFieldColumn<P2RepositoryModel> {
 
@@ -576,9 +676,11 @@
                 @Override
                 protected void onUpdate(AjaxRequestTarget target) {
                     // Runs after each key-up has updated the row's key; a key already used by any
-                    // repository raises an error, but the typed value stays in the model.
-                    if (repositoryService.getAllRepoKeys().contains(rowObject.getRepoKey())) {
-                        error("Repository with key '" + rowObject.getRepoKey() + "' already exist");
+                    // repository, or shared with another row to create while this row is selected,
+                    // raises an error, but the typed value stays in the model.
+                    String conflict = findKeyConflict(rowObject);
+                    if (conflict != null) {
+                        error(conflict);
                         AjaxUtils.refreshFeedback(target);
                     }
                 }
